Deleting downloaded e-cards runs in the background, but the edit screen stays fully usable until it finishes. If the user ticks another card, uses select all or taps Done in the meantime, the rows removed from the list no longer match the cards that were deleted. A kept card can vanish, or a deleted one can stay. A second delete can also be confirmed while the first is running.

From confirmation until the delete completes, the list should ignore touch, and select all, Done and Delete should have no effect. Afterwards the screen should leave edit mode as it does today.

The delete flow reads the selection twice. When the user confirms, the lambda stores `adapter.getSelectedItems()` and passes that to `viewModel.deleteEcardInfo` on an executor thread. Once that call returns, the main thread runs `adapter.deleteSelectedItemsInListView()`, which takes no argument and so works from whatever is selected at that later moment. Nothing keeps the two selections equal.

The gap between the two reads is as long as the database work. During that time the rows still take touches, `onSelectAllClick` still calls `adapter.selectAllItems()`, and `onDoneClick` still calls `adapter.clearSelectedItems()`. Each of these changes the second selection without changing what the user agreed to delete. On a fast device with two cards the window is small, but it grows with the number of cards and with slow storage.

Take cards A, B and C, with A and B ticked. The user confirms, and `selectedItems` holds A and B. Before the background call returns, the user ticks C. With the present lines, the list then drops A, B and C, although only A and B were handed over for deletion. C looks deleted until the list is loaded again, which is an alarming thing to show for a card the user meant to keep.

The opposite case starts the same way, but the user taps Done while the delete runs. `onDoneClick` clears the selection, so `deleteSelectedItemsInListView()` finds nothing to remove. A and B stay in the list even though they are gone from local storage, unless the view model happens to emit a fresh list. Tapping such a row would probably open the detail of a card that no longer exists.

There is also nothing in the confirm lambda that notices a delete already in progress. Each confirmation creates its own executor and starts its own task. A second confirmation during the first task therefore sends an overlapping set of cards to `deleteEcardInfo`, and the whole completion sequence, including `completedDeleteItems()`, runs twice.

The most direct repair would be to tell the adapter exactly which items to remove. That needs a new method on `EcardsOfflineAdapter`, and it would solve only the mismatch: a second delete could still start, and Done would still leave edit mode in the middle of the operation. I prefer to keep the selection fixed while the delete runs. The two reads then agree because nothing the user touches can come between them, and the adapter keeps its present interface.

The state for this is one boolean, `deletingItems`, on the fragment. It is set just before the background task is created and cleared when the result arrives on the main thread. Both writes and all reads happen on the main thread, so it needs no synchronization. I keep it on the fragment rather than on the view, because the task can outlive a view that is destroyed and rebuilt while the delete is still running.

For the rows, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `deletingItems`. When it returns true, the `RecyclerView` does not pass the gesture on to its children, so neither the row nor a checkbox inside it reacts. When it returns false, touches behave as they do now. Disabling the `RecyclerView` itself would not be enough, since its children would still receive touches. The cost is that the list cannot be scrolled during the delete either, which I accept for such a short time. A click sent by an accessibility service does not travel through touch dispatch, so that route stays open for single rows.

`onDoneClick` and `onSelectAllClick` return early while the flag is set. Ignoring Done loses nothing, because the completion code calls `onDoneClick()` itself and the screen leaves edit mode as soon as the delete is over. Remembering the tap and replaying it would arrive at the same result with more state to manage.

The Delete button already gets its enabled state from `updateSelectedItemNumber`, so the rule belongs there: it is enabled only when no delete is running and at least one item is selected. With A and B ticked, the present line gives true at any time. The new line gives false while the delete runs, because `deletingItems` is true. With no items it gives false in both versions. I also check the flag at the top of `deleteSelectedItems`, since a confirmation dialog that is already open could otherwise start a second task after the button has been disabled.

The completion order matters. `onDeleteFinished` has to clear the flag before anything else, because its last step is `onDoneClick()`, which would return early if the flag were still set and leave the user stuck in edit mode. After that, the sequence stays as it is now: remove the selected rows, call `completedDeleteItems()`, show the bottom bar, call `resetSearchView()`, and finish with `onDoneClick()`. The host that passes its listener through `newInstance` in the tab adapter therefore receives the same calls in the same order.

Clearing the flag must also not depend on the fragment's state at completion. The present code uses `activity?.runOnUiThread` inside the background task, so if `activity` is null by then, the main-thread block never runs. That is harmless today, but with a lock it could leave the fragment instance blocked. I take the activity when the user confirms and use that reference to return to the main thread. The check on `isAdded` and `view` stays, but it comes after the flag is cleared, so a fragment without a view skips only the UI refresh. In the fragment's own method, `view` is the fragment's current view, which is exactly what that check should look at.

I leave failure handling alone. An exception from `deleteEcardInfo` is uncaught on the executor thread today and will still be uncaught afterwards, so the app ends and the lock has no chance to linger. Showing an error would need wording and a decision on partially deleted cards, and that is a separate subject.

A test should hold `deleteEcardInfo` on a latch. With A and B selected and the delete confirmed, it should touch the row of C, then call `onSelectAllClick()` and `onDoneClick()`, and check that the selection is still A and B and that Delete is disabled. It should also confirm a second time and check that `deleteEcardInfo` was called once. After the latch is released, only C should remain, `completedDeleteItems()` should have been called once, and edit mode should be off. A second test should destroy the view before the release, and check that the refresh is skipped and that a rebuilt view accepts touches again.

@@ -9,12 +9,14 @@
  */
 package com.beltenix.padiapp.presentation.ecard
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltenix.padiapp.PadiApplication
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.adapter.EcardsOfflineAdapter
@@ -49,6 +51,12 @@
      * keeps this null and its listener calls do nothing.
      */
     private var listener: FragmentListener? = null
+    /**
+     * True from the moment the user confirms a delete until its result is back on the main thread.
+     * The selection must not change in between, because the rows are removed from the list by the
+     * selection found at the end. Read and written on the main thread only.
+     */
+    private var deletingItems = false
 
     override fun getRootIdLayout(): Int {
         return R.layout.ecard_offline_fragment
@@ -76,6 +84,13 @@
             LinearLayoutManager(activity).orientation
         )
         binding.rcEcards.addItemDecoration(dividerItemDecoration)
+        // While a delete is running the list takes every touch away from its rows, so no item can
+        // be selected or deselected.
+        binding.rcEcards.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return deletingItems
+            }
+        })
 
         adapter.setOnListItemViewClickListener(object :
             BaseAdapter.OnListItemViewClickListener {
@@ -127,36 +142,7 @@
                     getString(R.string.confirm_delete),
                     getString(R.string.confirm_cancel),
                     {
-                        // The selection is read when the user confirms, before the background task
-                        // starts.
-                        val selectedItems = adapter.getSelectedItems()
-                        // A new single-thread executor keeps the database delete off the main
-                        // thread. The shutdown call below still lets this queued task finish and
-                        // then ends the thread.
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.execute {
-                            // delete ecard in local db
-                            viewModel.deleteEcardInfo(selectedItems)
-
-                            // reload data on UI thread
-                            activity?.runOnUiThread {
-                                // Deletion can finish after the fragment is removed, and touching
-                                // its binding or adapter then would fail, so the UI refresh is
-                                // skipped.
-                                if (!isAdded || view == null) return@runOnUiThread
-                                // update selected items in list view
-                                adapter.deleteSelectedItemsInListView()
-                                // call in listener
-                                listener?.completedDeleteItems()
-                                showBottomBar()
-                                listener?.resetSearchView()
-                                // Leaves edit mode and collapses the sheet, which fires the
-                                // collapse callback again: the bottom bar is shown and
-                                // onDoneOfflineMode is sent.
-                                onDoneClick()
-                            }
-                        }
-                        executor.shutdown()
+                        deleteSelectedItems()
                     },
                     {
                     }
@@ -164,6 +150,53 @@
             }
 
         })
+    }
+
+    /**
+     * Deletes the selected e-cards in the background and locks the selection until it is done.
+     */
+    private fun deleteSelectedItems() {
+        // A second confirmation while a delete is running is ignored.
+        if (deletingItems) {
+            return
+        }
+        // Taken before the background task starts, so the lock is released even when the fragment
+        // is detached by the time the task ends.
+        val hostActivity = activity ?: return
+        // The selection is read when the user confirms, before the background task starts.
+        val selectedItems = adapter.getSelectedItems()
+        deletingItems = true
+        // Disables the Delete button
+        updateSelectedItemNumber()
+        // A new single-thread executor keeps the database delete off the main thread. The shutdown
+        // call below still lets this queued task finish and then ends the thread.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            // delete ecard in local db
+            viewModel.deleteEcardInfo(selectedItems)
+            // reload data on UI thread
+            hostActivity.runOnUiThread { onDeleteFinished() }
+        }
+        executor.shutdown()
+    }
+
+    private fun onDeleteFinished() {
+        // Released first, because onDoneClick below does nothing while the lock is held.
+        deletingItems = false
+        // Deletion can finish after the fragment is removed, and touching its binding or adapter
+        // then would fail, so the UI refresh is skipped.
+        if (!isAdded || view == null) {
+            return
+        }
+        // update selected items in list view
+        adapter.deleteSelectedItemsInListView()
+        // call in listener
+        listener?.completedDeleteItems()
+        showBottomBar()
+        listener?.resetSearchView()
+        // Leaves edit mode and collapses the sheet, which fires the collapse callback again: the
+        // bottom bar is shown and onDoneOfflineMode is sent.
+        onDoneClick()
     }
 
     override fun setupViewModel() {
@@ -210,6 +243,11 @@
     }
 
     override fun onDoneClick() {
+       // A running delete still needs the selection. onDeleteFinished calls this method again, so
+       // edit mode is left as soon as the delete is done.
+       if (deletingItems) {
+           return
+       }
        adapter.setEditMode(false)
        // Clearing on exit means the next edit session starts with zero selected and Delete
        // disabled.
@@ -220,6 +258,10 @@
 
 
     override fun onSelectAllClick() {
+        // The selection is locked while a delete is running.
+        if (deletingItems) {
+            return
+        }
         adapter.selectAllItems()
         adapter.notifyDataSetChanged()
         // Refreshed after select-all so the count label and the Delete button reflect the new
@@ -236,10 +278,11 @@
     }
 
     fun updateSelectedItemNumber() {
-        // The count fills the string's placeholder. Delete is enabled only when it is above zero,
-        // for example 3 selected enables it and 0 disables it.
-        binding.tvSelectedItems.text = resources.getString(R.string.text_ecard_delete, adapter.getSelectedNumberItems())
-        binding.btnDelete.isEnabled = if (adapter.getSelectedNumberItems() == 0) false else true
+        // The count fills the string's placeholder. Delete is enabled only when it is above zero
+        // and no delete is running, for example 3 selected enables it and 0 disables it.
+        val selectedNumber = adapter.getSelectedNumberItems()
+        binding.tvSelectedItems.text = resources.getString(R.string.text_ecard_delete, selectedNumber)
+        binding.btnDelete.isEnabled = !deletingItems && selectedNumber != 0
     }
 
 
